The screen tests only look at the first screen an action opens. A bottom tab in the advert screen, or a row image in the how-it-works list, could open two screens and still pass, because nobody checks that nothing else was started. Only the first row's image is tried, so every row could open the first entry without any test failing. The null-entry case does not check that no screen opens. Each action should open exactly one screen, each row should open its own entry, and a discarded reply should open nothing.

Today the advert test clicks each of the four tabs and, right after each click, takes one intent with getNextStartedActivity from the application's shadow. It checks the class, the token and the Mode extra. That call takes the next intent off the queue and gives null when none is left, and the test never asks for a second one. If a tab's handler started the wanted screen and then another one, the extra intent would sit in the queue. Worse, it would be read as the next tab's intent, and the failure would then point at the wrong tab, or at no tab if the stray intent happened to match.

The how-it-works test has the same gap with results. It clicks the first row's image, takes one IntentForResult and checks request code 1, the details class, the Id "41", the token and both hide flags. Nothing asserts that the click opened only that screen. The second row is built with getView and its text is checked, but its image is never clicked. A listener that always opened the first entry, or captured a fixed position, would pass.

The last test feeds a reply whose second entry is JSON null. It expects the no-connection dialog and no adapter on the list, but it does not check whether some screen was started anyway.

I want one small helper for each queue, each taking a short description of the action. The plain one reads the application's next started intent. It asserts that the intent is not null and that the following read is null, then returns the intent. The result one does the same through shadowOf on the activity with getNextStartedActivityForResult. Putting the check into helpers keeps every call site a single line. It also gives each failure a message that names the action, such as "The coupons tab starts no second screen", instead of a bare NullPointerException from next.getComponent() when a tab starts nothing.

I keep two helpers rather than one, on purpose. Robolectric records startActivityForResult both in the plain started list and in the list for results. So the second read in the plain helper would not be null after a for-result start, and the two checks cannot be mixed. The how-it-works rows only ever use the result helper. Its second read looks at the result list alone, so the plain copy left in the other list does not disturb it. The advert tabs only ever use the plain helper.

In the advert loop I add a parallel array of tab names, kept in the same index order as tabs, opens and modes. Each click then passes "The home tab", "The coupons tab" and so on to the helper, and also names the tab in the class assertion. The existing assertions stay unchanged: class, "t-123" token and mode per index. The finishing check after the loop also stays where it is. One example: clicking navigation_advert now must yield exactly one intent, for CouponsActivity with Mode "Advert". Before, a second intent to HomeActivity after it would have been taken by the options iteration and failed there with a misleading class comparison. Now it fails on the advert click itself, saying the advert tab starts a second screen. The comment about reading each intent right after its click needs one more sentence to say the queue must also be empty by then.

For the rows, the first click keeps all its present assertions but goes through the result helper. Then I click the image of a fresh view for row 1. The test expects request code 1, the details class and the same token. It also expects an Id that is present and is not "41". I do not know the second fixture entry's id for certain, since it comes from the test server, so I compare against the first row's id instead of inventing a value. The fixture's two entries probably carry different ids. If they did not, the test could not tell rows apart, and that would be worth finding out. For this comparison I need assertNotEquals from JUnit's Assert, so its static import is added next to the others.

In the null-entry test I add one line after the dialog check and the adapter check: shadowOf(how).getNextStartedActivity() must be null. A discarded reply leaves nothing to open, so any started screen there would be a bug. The screen itself is created by the test harness, not through startActivity, so its own launch should not be in that queue. That is probably how start in HostedCase builds it, but it still has to be checked.

The header comment describes each test's outcome, so it gets three small additions. The tabs start only the right screen. Each row's image opens its own entry, one screen per click. The null-entry reply opens no screen. Nothing else changes: no check is loosened or dropped, the regulations test is untouched, and the helpers only read the shadows' queues, which the tests already use.

Edge cases: a tab that starts nothing now fails with a clear message rather than a crash. A tab that starts two fails on that tab. A row whose image opens nothing fails on the row's description. The finishing assertion still runs only after all four clicks, as before, as the comment there states.

@@ -1,10 +1,11 @@
 /*
  * Each test starts one screen directly from an intent, after first asserting that the manifest
  * registers it, then checks what the screen shows and what it starts next. The advert screen must
- * start the right screen from every bottom tab, always passing the token on. The regulations
- * screen takes its title and page URL from extras. The how-it-works list loads two entries with
- * the caller's token, and a row's image opens the details screen for a result. A reply holding a
- * null entry must leave that list with no adapter and show the no-connection dialog.
+ * start the right screen from every bottom tab, and only that screen, always passing the token on.
+ * The regulations screen takes its title and page URL from extras. The how-it-works list loads two
+ * entries with the caller's token, and each row's image opens the details screen for its own entry
+ * as a result, one screen per click. A reply holding a null entry must leave that list with no
+ * adapter, show the no-connection dialog and open no other screen.
  */
 package pl.melvalix.melvalix;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,26 @@
         return start(screen, intent);
     }
 
+    /**
+     * Takes the one screen that an action started, failing when it started none or more than one,
+     * so an action that opens a second screen cannot pass on its first intent alone.
+     */
+    private Intent onlyStarted(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " starts a screen", next);
+        assertNull(action + " starts no second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Same as onlyStarted, for screens that an action on the given screen starts for a result. */
+    private ShadowActivity.IntentForResult onlyStartedForResult(Activity screen, String action) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(action + " starts a screen for a result", next);
+        assertNull(action + " starts no second screen for a result", shadow.getNextStartedActivityForResult());
+        return next;
+    }
+
     @Test
     public void advertScreenNavigatesWithTheToken() {
         AdvertActivity advert = startRegistered(AdvertActivity.class, new Intent().putExtra("AccessToken", "t-123"));
@@ -65,12 +87,14 @@
         int[] tabs = {R.id.navigation_home, R.id.navigation_coupons, R.id.navigation_advert, R.id.navigation_options};
         Class<?>[] opens = {HomeActivity.class, CouponsActivity.class, CouponsActivity.class, OptionsActivity.class};
         String[] modes = {null, null, "Advert", null};
+        String[] names = {"home", "coupons", "advert", "options"};
         // All clicks go to the same screen. Each started intent is read right after its click, so
-        // every intent is matched to the tab that started it.
+        // every intent is matched to the tab that started it. The queue must then be empty, so a
+        // tab starting a second screen fails on that tab and not on the next one.
         for (int i = 0; i < tabs.length; i++) {
             click(advert, tabs[i]);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted("The " + names[i] + " tab");
+            assertEquals(names[i] + " tab", opens[i].getName(), next.getComponent().getClassName());
             assertEquals("t-123", next.getStringExtra("AccessToken"));
             assertEquals(modes[i], next.getStringExtra("Mode"));
         }
@@ -115,14 +139,23 @@
         first.findViewById(R.id.coupons_all_image).performClick();
         // A started-for-result intent is expected with request code 1. Id is sent as the string
         // "41", not an int. getBooleanExtra defaults to false, so a missing hide flag fails its
-        // assertion.
-        ShadowActivity.IntentForResult opened = shadowOf(how).getNextStartedActivityForResult();
+        // assertion. The click must start exactly one screen for a result.
+        ShadowActivity.IntentForResult opened = onlyStartedForResult(how, "The first row's image");
         assertEquals(1, opened.requestCode);
         assertEquals(CouponsAllDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("41", opened.intent.getStringExtra("Id"));
         assertEquals(token, opened.intent.getStringExtra("AccessToken"));
         assertTrue(opened.intent.getBooleanExtra("HiddenBuyOptions", false));
         assertTrue(opened.intent.getBooleanExtra("HiddenContactOptions", false));
+
+        // The second row must open its own entry, not the first row's, with the same token.
+        rows.getView(1, null, list).findViewById(R.id.coupons_all_image).performClick();
+        ShadowActivity.IntentForResult second = onlyStartedForResult(how, "The second row's image");
+        assertEquals(1, second.requestCode);
+        assertEquals(CouponsAllDetailsActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNotNull(second.intent.getStringExtra("Id"));
+        assertNotEquals("41", second.intent.getStringExtra("Id"));
+        assertEquals(token, second.intent.getStringExtra("AccessToken"));
     }
 
     @Test
@@ -134,5 +167,7 @@
         HowWorkActivity how = startRegistered(HowWorkActivity.class, new Intent().putExtra("AccessToken", "token"));
         dialogWith(how.getString(R.string.noServerConnectionText));
         assertNull(((ListView) how.findViewById(R.id.howWorkListView)).getAdapter());
+        // A discarded reply leaves nothing to open, so the screen must start no other screen.
+        assertNull(shadowOf(how).getNextStartedActivity());
     }
 }
